The starting-quantity logic for portal inspect tasks is hard to follow. In one nested block it builds the same preference key twice, reads and resets the stored portal-click flag, and falls back to comparing the current location. Two early returns of 1 sit inside an if/else, with a trailing return of 0 after them. I'd like this tidied so the rule reads plainly: a non-portal gives 0, and a portal gives 1 if a stored click is consumed or the player already stands at the portal's location. Results must not change, and the flag must still be reset exactly as it is today.

Today getInitialQuantity does all of its work in one nested block. If the asset is a portal, it reads the user preference named PortalActor.PORTAL_CLICKED_PREF_STRING plus asset.id. If that flag is set, it writes false back under the same concatenated key and returns 1. If not, an else branch compares Config.CURRENT_LOCATION with GameLocation.getPortalLocation(asset) and returns 1 when they match. Every other path reaches a final return 0. The rule itself is small: non-portal gives 0, and a portal gives 1 on a stored click or when the player is already there. The shape of the code hides that rule.

The awkwardness has a few parts. The key expression is written twice, so anyone changing how the flag is keyed has to touch both places and keep them equal. The read-then-reset of the flag is a side effect tucked into a condition, and it has its own comment explaining that the click is consumed. The location fallback lives in an else branch with a separate return, so the two ways of counting as done look like different outcomes when they are really one condition joined by "or".

I want to give each piece a name. One private method builds the preference key. A second reads the flag and, only when it was true, resets it and reports true. That method is the one place where the consuming side effect lives, and its comment says so. A third answers whether the current location is the portal's location. getInitialQuantity then becomes an early return of 0 for non-portals, followed by a single expression: 1 if consumePortalClick() or isAtPortalLocation() holds, else 0.

I also considered keeping the if/else and only hoisting the key into a local variable. That removes the repeated string but leaves the nesting and the split returns, so the method would still read as three outcomes instead of two. Folding the location check into the same condition is the point of the change. Putting the helpers at the bottom of the class, after activateOnRestore, keeps them out of the interface methods, which stay grouped as they are.

The order of evaluation has to stay the same. Today the location is compared only when the flag is false. The short-circuit "or" keeps that: consumePortalClick() runs first, and when it returns true the location is never looked at. The reset also happens only when the flag was true, just as now, because the helper returns false before writing anything when getBoolean yields false. Non-portal assets never touch the preferences at all, since the early return comes before either helper. No public member changes. getInitialQuantity keeps its signature, and callers such as the quest machinery, or PortalActor's notify path, see identical behaviour.

Some concrete cases. Take a portal whose flag is stored as true while the player is elsewhere. Today the first call returns 1 and writes false, and a second call returns 0. Under the new lines, consumePortalClick() returns true and writes false, so the first call gives 1 and the second gives 0. Now take a portal whose flag is false while the player stands at its location. Today the else branch returns 1. Under the new lines consumePortalClick() returns false without writing, isAtPortalLocation() returns true, and the result is 1. A non-portal asset gives 0 in both versions and leaves the preferences alone.

The comment inside getInitialQuantity currently describes the consumed flag and the "switched off monitoring from the map" case. I'll keep both ideas, moving the consumption detail onto the helper that performs it and leaving a short note in getInitialQuantity about why location alone also counts. That way no comment describes code that is no longer there.

A test should cover four things: a stored click yields 1 and leaves the flag false; a repeated call then depends only on location; the location fallback alone yields 1 without writing the preference; and a non-portal yields 0 regardless of a stale flag under its key.

@@ -73,22 +73,12 @@
 
     @Override
     public int getInitialQuantity(ActivityTaskType activityTaskType) {
-        if (asset.isPortal()) {
-            // A stored portal click is consumed here: the flag is reset to false, so a second call
-            // returns 1 only if the current location is the portal's location.
-            if (User.getUserPreferences().getBoolean(PortalActor.PORTAL_CLICKED_PREF_STRING + asset.id)) {
-                User.getUserPreferences().put(
-                        PortalActor.PORTAL_CLICKED_PREF_STRING + asset.id,
-                        false);
-                return 1;
-            } else {
-                // in case when user switch off monitoring from map, and clicks portal, let's make done if he has already clicked portal
-                if (Config.CURRENT_LOCATION == GameLocation.getPortalLocation(asset)) {
-                    return 1;
-                }
-            }
+        if (!asset.isPortal()) {
+            return 0;
         }
-        return 0;
+        // A stored click is checked (and consumed) first; in case the user switched off monitoring
+        // from the map and already went through the portal, being at its location counts as done too.
+        return consumePortalClick() || isAtPortalLocation() ? 1 : 0;
     }
 
     @Override
@@ -148,4 +138,31 @@
 		return false;
 	}
 
+	/**
+	 * Preference key under which a click on this task's portal asset is stored.
+	 */
+	private String portalClickedPrefKey() {
+		return PortalActor.PORTAL_CLICKED_PREF_STRING + asset.id;
+	}
+
+	/**
+	 * Returns whether a portal click was stored. A stored click is consumed: the flag is reset to
+	 * false, so a second call returns false until the portal is clicked again.
+	 */
+	private boolean consumePortalClick() {
+		String key = portalClickedPrefKey();
+		if (!User.getUserPreferences().getBoolean(key)) {
+			return false;
+		}
+		User.getUserPreferences().put(key, false);
+		return true;
+	}
+
+	/**
+	 * Returns whether the player is currently at the portal's location.
+	 */
+	private boolean isAtPortalLocation() {
+		return Config.CURRENT_LOCATION == GameLocation.getPortalLocation(asset);
+	}
+
 }
